On the goods consumption screen the payment method is not decided from what the cashier actually chooses for each order. After a completed payment the previous choice stays checked, so the next customer's order is silently charged the same way. The order object also keeps an old gateway whenever nothing is checked. Alipay or WeChat can be posted with a pay id that was never configured. The payment logos do nothing when tapped. Each submit should use only the method chosen for that order, should refuse methods that have no id, and the logos should select their method.

Today consumeSubmit reads payTypeGroup.getCheckedRadioButtonId() and copies a pay id and gateway into the single CreateOrderBean that initView creates for the whole screen. The cash, Alipay and WeChat cases each set order.PayId and order.Gateway. The default case does nothing. After that, the only payment guard is the check that order.Gateway is not empty. That check tests the order object, not the radio group. So once any earlier submit has set a gateway, a submit with nothing checked still passes, and it posts whatever method was used before. The field comment on order says this openly. I don't want to document that behaviour; I want it gone.

The second part of the problem is how long a choice lasts. When a payment finishes, onNewIntent gets isClearGoods, empties the goods list and looks the member up again. It never touches payTypeGroup. So the radio checked for the last customer is still checked for the next one. If the cashier doesn't notice, the new order goes out with the old customer's payment method. For a till, that is worse than asking again.

The third part is the pay ids. alipayPayId and wechatPayId are plain int fields, and no method in this class assigns them. They are 0 unless something outside sets them. PaymentConfigCallback assigns the static cashPayId from the payment list, and it probably fills the other two the same way. Until it does, or if the payment list has no entry for a method, checking Alipay posts PayId 0 with Gateway "alipaydirect". The server can only reject that, or worse, book it somewhere odd. The client already knows the id is missing, so it should say so before posting anything.

The last part is small but belongs to the same screen area. initView looks up cashLogo, alipayLogo and wechatLogo, but nothing ever uses them. A cashier tapping the logo, which is the biggest target in each payment row, gets no response. The screen already routes its clicks through onClick with setOnClickListener(this), so the logos can go through the same switch.

My plan is to move the payment decision out of consumeSubmit into one private method, applyPaymentChoice. It first sets order.Gateway to null, so nothing from an earlier submit can survive. Then it picks the pay id and gateway from the radio that is checked right now. With nothing checked, it shows the existing "请选择支付方式" toast and returns false. If the chosen id is not positive, it shows a new toast saying the method is unavailable and returns false. I keep the old emptiness check on the gateway text, so a blank gateway field still gets the same toast. Only when all of that passes does it write order.PayId and order.Gateway and return true. I assign the pay id only on success and never reset it to a literal. That way I don't have to assume anything about the declared type of PayId beyond what the current code already does, which is assigning an int to it.

I considered keeping the switch inline and just resetting order.Gateway before it. That would fix the stale gateway. But the unavailable-id check would then need its own toast and return, placed in the middle of the product loop setup. One method that says yes or no keeps consumeSubmit readable. I also considered clearing PayId and Gateway after each successful post. That ties the reset to the network call and still leaves the radio checked on screen. Resetting at the moment of decision is simpler and always correct.

The order of messages stays the same where it already existed. consumeSubmit still checks the goods list first and shows "消费项目不能为空" when it is empty. Only inside the non-empty branch does it call applyPaymentChoice, in place of the old gateway condition. The old else branch with the "请选择支付方式" toast moves into the helper, so an empty list with no payment chosen still produces the same single toast as today. The quantity check, the product lines, and the sendPostJson call with its progress text are untouched. So are the member card logic above them and the catch at the end.

For carry-over between customers, I call payTypeGroup.clearCheck() in onNewIntent, in the isClearGoods branch, next to clearGoods and searchMemberByCard. I deliberately do not put it inside clearGoods. MemberDetailCallback also calls clearGoods, probably when a different member is loaded. Wiping the payment choice every time the cashier looks up a card would be an unasked-for change. The end of a paid order is the point where the choice should be forgotten.

For the logos, initView registers this as click listener on all three. onClick gains three cases that call payTypeGroup.check with the matching radio id. Using check on the group, rather than setChecked on the button, keeps the group's checked id consistent. That id is exactly what applyPaymentChoice reads. Switching on R.id values is already how onClick works, so the new cases fit the existing pattern.

Two comments become false and need fixing. The one on alipayPayId and wechatPayId should say that a 0 blocks submitting with that method. The one on order should say that PayId and Gateway are decided afresh on every submit. The inline comment above the old switch goes away with the switch.

Here are two examples. First, suppose a cash order has just been paid and the screen receives isClearGoods. Today the cash radio stays checked. The cashier adds a shampoo for the next customer and taps submit, and an order is posted with PayId equal to cashPayId and Gateway "cash", although nobody chose cash. With the new code, the group is cleared in onNewIntent. The same submit reaches applyPaymentChoice, finds no checked id, shows "请选择支付方式", and posts nothing until a method is tapped. Second, suppose Alipay is checked while alipayPayId is still 0. Today the order is posted with PayId 0 and Gateway "alipaydirect". Now the helper sees a pay id that is not positive, shows the unavailable toast, and leaves order.Gateway null, so nothing is posted.

There are some edge cases. cashPayId starts at 1, so cash works exactly as before unless the payment list sets it to 0 or below. In that case cash is refused too, which is the right outcome for an unconfigured id. A failed choice leaves order.Gateway null. That is harmless, because the next submit recomputes it before use. The test that calls consumeSubmit(null) and then checks the goods list through deleteGoods is unaffected, because the goods list is never touched by the payment path. The onActivityResult merge and the bar visibility logic are also unchanged.

A test should cover five things. First, that a second submit with no radio checked posts nothing even when an earlier submit used cash. Second, that Alipay with alipayPayId at 0 posts nothing, while with alipayPayId set to a positive value it posts that id and "alipaydirect". Third, that an intent with isClearGoods true leaves payTypeGroup with no checked id. Fourth, that clicking each logo checks its own radio. Fifth, that clearGoods alone, as the member callback uses it, keeps the payment choice.

@@ -94,14 +94,15 @@
     static int cashPayId = 1;
     /**
      * Read by consumeSubmit when the Alipay or WeChat radio is checked; no method of this class
-     * assigns them, so they stay 0 unless set from outside these methods.
+     * assigns them, so they stay 0 unless set from outside these methods. While an id is not
+     * positive, submitting with that payment method is refused with a toast.
      */
     int alipayPayId, wechatPayId;
 
     /**
      * One order object lives for the whole screen. Each submit overwrites MemberCard and Products,
-     * but PayId and Gateway change only when a pay radio is checked, so with none checked the
-     * values from an earlier submit remain.
+     * and PayId and Gateway are decided afresh from the radio checked at that moment, so nothing
+     * from an earlier submit is reused.
      */
     CreateOrderBean order;
     BigDecimal savedAmount;
@@ -172,6 +173,11 @@
         cashLogo = (ImageView) findViewById(R.id.activity_goods_comsume_cash_logo);
         alipayLogo = (ImageView) findViewById(R.id.activity_goods_comsume_alipay_logo);
         wechatLogo = (ImageView) findViewById(R.id.activity_goods_comsume_wechat_logo);
+        // Tapping a payment logo checks the radio button of the same row, so the whole row picks
+        // the payment method.
+        cashLogo.setOnClickListener(this);
+        alipayLogo.setOnClickListener(this);
+        wechatLogo.setOnClickListener(this);
 
         discountView = (TextView) findViewById(R.id.activity_goods_comsume_pay_change);
 
@@ -238,6 +244,15 @@
                 searchMemberByCard();
             }
             break;
+            case R.id.activity_goods_comsume_cash_logo:
+                payTypeGroup.check(R.id.activity_goods_comsume_cash_radio);
+                break;
+            case R.id.activity_goods_comsume_alipay_logo:
+                payTypeGroup.check(R.id.activity_goods_comsume_alipay_radio);
+                break;
+            case R.id.activity_goods_comsume_wechat_logo:
+                payTypeGroup.check(R.id.activity_goods_comsume_wechat_radio);
+                break;
 
         }
     }
@@ -417,32 +432,15 @@
 
         try {
 
-            // With no radio checked, the default branch leaves PayId and Gateway as they were, and
-            // the Gateway check below decides whether the submit goes ahead.
-            switch (payTypeGroup.getCheckedRadioButtonId()) {
-                case R.id.activity_goods_comsume_cash_radio:
-                    order.PayId = cashPayId;
-                    order.Gateway = cashGateway;
-                    break;
-                case R.id.activity_goods_comsume_alipay_radio:
-                    order.PayId = alipayPayId;
-                    order.Gateway = alipayGateway;
-                    break;
-                case R.id.activity_goods_comsume_wechat_radio:
-                    order.PayId = wechatPayId;
-                    order.Gateway = wechatGateway;
-                    break;
-                default:
-                    break;
-            }
-
             // 构造提交的商品列表
             List<CreateOrderBean.ProductItem> productsToSubmit = new ArrayList<CreateOrderBean.ProductItem>();
             List<ProductListItem> products = getGoodsList();
 
             if (products.size() > 0) {
                 // 得到提交的商品列表(productsToSubmit)
-                if (!TextUtils.isEmpty(order.Gateway) && !order.Gateway.trim().equals("")) {
+                // The payment is decided from the radio checked now; when none is usable a toast
+                // has already been shown and nothing is posted.
+                if (applyPaymentChoice()) {
                     // Every row becomes a product line of code and quantity. The first row whose
                     // count is not positive stops the whole submit with a toast, so nothing is
                     // posted.
@@ -464,8 +462,6 @@
                     // Posts the order as JSON with a progress message; OrderPayCallback receives
                     // the response.
                     new BaseNetEntity().sendPostJson(this, "正在生成订单中，请稍等...", true, new OrderPayCallback(this, GetOrderBean.class), order, ApiUrls.CREATE_ORDER);
-                } else {
-                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -480,15 +476,61 @@
         }
     }
 
+    /**
+     * 根据当前选中的支付方式设置订单的 PayId 和 Gateway
+     * <p>
+     * The gateway left by an earlier submit is dropped first, so only the radio checked now
+     * counts. With no radio checked, or with a blank gateway, the pay-type toast is shown; with a
+     * pay id that is not positive the method is reported as unavailable. In those cases the order
+     * keeps no gateway and false is returned.
+     *
+     * @return true when the order now carries a usable PayId and Gateway
+     */
+    private boolean applyPaymentChoice() {
+        order.Gateway = null;
+        int payId;
+        String gateway;
+        switch (payTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.activity_goods_comsume_cash_radio:
+                payId = cashPayId;
+                gateway = cashGateway;
+                break;
+            case R.id.activity_goods_comsume_alipay_radio:
+                payId = alipayPayId;
+                gateway = alipayGateway;
+                break;
+            case R.id.activity_goods_comsume_wechat_radio:
+                payId = wechatPayId;
+                gateway = wechatGateway;
+                break;
+            default:
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        if (TextUtils.isEmpty(gateway) || gateway.trim().equals("")) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 支付方式的ID未配置时不能提交
+        if (payId <= 0) {
+            Toast.makeText(this, "该支付方式暂不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        order.PayId = payId;
+        order.Gateway = gateway;
+        return true;
+    }
+
     // 需要清空商品时，清空列表并重新搜索会员
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When isClearGoods is true the list is emptied and the member is looked up again from
-        // whatever card is still in the input box; with an empty box this shows the enter-card
-        // toast.
+        // When isClearGoods is true the list is emptied, the payment choice of the finished order
+        // is forgotten, and the member is looked up again from whatever card is still in the input
+        // box; with an empty box this shows the enter-card toast.
         if (intent.getBooleanExtra("isClearGoods", false)) {
             clearGoods();
+            payTypeGroup.clearCheck();
             searchMemberByCard();
 
         }
